The notice list always mixes notices the user sent with notices they received, and the returned entries carry nothing that tells the two apart. A screen that wants only an inbox or only a sent list cannot separate them. Callers should be able to ask for one side only, while existing calls keep getting both.

Today `getNoticeList` keeps a notice when its `ISent` text or its `ForMe` text is exactly `TRUE`, and drops it when both are anything else. Each kept notice becomes a `Friend` holding the date, title, content, ID, read flag, sender name and sender tsid. Neither `ISent` nor `ForMe` is stored in it. Once the list is returned, a caller has no way to tell whether an entry was sent or received, so it cannot filter afterwards. The choice has to be made while parsing, where both flags are still at hand.

I considered storing the two flags in a spare `Friend` field instead. Every `Friend` field is already repurposed for notice data, and the comment spells out that mapping, so squeezing in another meaning would be fragile. A selection argument is cleaner. I add an overload that takes an int mode, with public constants for all, sent only and received only. The existing two-argument method delegates with the all mode. The list loading threads call `getNoticeList(postData, activity)`, so they compile unchanged and get exactly the list they get today. Any mode value that is not sent or received falls back to the all behaviour, so a stray value never empties the list.

The filter sits where the current `if` sits. It computes the two booleans once and picks which one decides, so the field extraction, logging, the stream handling and the login-failure handling stay as they are. I rewrite the comment above the condition to describe all three modes.

Take a notice with `ISent` TRUE and `ForMe` FALSE. Today it is kept. With the sent mode it is still kept, and with the received mode it is dropped. A notice with both TRUE, for example one the user sent to themselves, is kept in every mode. One with both FALSE is dropped in every mode, as now. A test should feed a reply holding these three notices and check the counts: 2 kept for all, 2 for sent, 1 for received. It should also check that the two-argument call returns the same 2 entries in the same order.

@@ -35,7 +35,18 @@
 	 */
 	private static String TAG = "xmlparse";
 
+	/** Keep notices the user sent or received. */
+	public static final int SHOW_ALL = 0;
+	/** Keep only notices the user sent. */
+	public static final int SHOW_SENT = 1;
+	/** Keep only notices addressed to the user. */
+	public static final int SHOW_RECEIVED = 2;
+
 	public List<Friend> getNoticeList(NameValuePair[] params, Context context) {
+		return getNoticeList(params, context, SHOW_ALL);
+	}
+
+	public List<Friend> getNoticeList(NameValuePair[] params, Context context, int show) {
 		List<Friend> list = new ArrayList<Friend>();
 		Document document = DocumentHelper.createDocument();
 		SAXReader reader = new SAXReader();
@@ -62,9 +73,20 @@
 					Element notice = (Element) iter.next();
 					String isSent = notice.element("ISent").getText();
 					String forMe = notice.element("ForMe").getText();
-					// A notice is kept only if ISent or ForMe is exactly TRUE; a notice where both
-					// are FALSE is dropped.
-					if (isSent.equals("TRUE") || forMe.equals("TRUE")) {
+					// SHOW_SENT keeps a notice only if ISent is exactly TRUE, SHOW_RECEIVED only if
+					// ForMe is exactly TRUE; any other mode keeps it if either is TRUE, so a notice
+					// where both are FALSE is always dropped.
+					boolean sent = isSent.equals("TRUE");
+					boolean received = forMe.equals("TRUE");
+					boolean keep;
+					if (show == SHOW_SENT) {
+						keep = sent;
+					} else if (show == SHOW_RECEIVED) {
+						keep = received;
+					} else {
+						keep = sent || received;
+					}
+					if (keep) {
 						String noticeId = notice.element("ID").getText();
 						// 标题
 						String title = notice.element("Title").getText();
